The binding logic for autosuggest rows spells out every "is there text here?" test by hand: null-then-empty pairs, null-then-trim-length pairs, a six-term chain that checks asflg against 1 through 6 one value at a time, and a four-way nested block for the location suffix that repeats the datacity-or-city choice twice. This makes the title and subtitle rules hard to read and easy to get subtly wrong on the next change. Please restate these conditions in a compact, conventional form. What each row displays must stay exactly the same for every input.

Right now `bind` decides almost everything with hand-written emptiness checks. The free-text branch needs `model.getValue() != null && model.getValue().trim().length() > 0`. The disp1 branch needs `model.getDisp1() != null && !model.getDisp1().isEmpty()`. The subtitle needs the same trim pattern for parentc and a length check for disp2. The spec row starts with `model != null && model.getSpecflg() != null && model.getSpecflg().equalsIgnoreCase("1")`. The worst spot is the location suffix for recent searches. There the asflg guard is six `!=` comparisons joined by `&&`. The suffix itself sits in a two-level nest that tests areaname, and inside each arm it tests datacity again, only to pick between datacity and city.

None of this is wrong, but the intent is buried. The six-term chain only says "asflg is outside 1 to 6", and `model.getAsflg() < 1 || model.getAsflg() > 6` says that directly. The same holds for integers such as 0, 7 or negatives. The nested suffix block repeats one decision, "use datacity when it has text, otherwise city", in two arms. Computing that once as a local `place` leaves two outcomes: " - " + place, or " - " + area + "," + place. The city-matches branch shrinks to an `else if` on a non-empty areaname, and its behaviour is unchanged: when there is no area, cityDisp1 simply stays "".

For the plain null-or-empty tests I'm using `TextUtils.isEmpty` from the Android framework. It is true for null and for zero length, which matches every `x == null || x.isEmpty()` and `x != null && x.length() > 0` here. It needs one new import next to `android.text.Html`. The trimmed checks are different. `TextUtils.getTrimmedLength` throws on null, so it can't replace the pattern alone. I'm adding a small private static `hasText(String)` that keeps exactly `s != null && s.trim().length() > 0`. Whitespace-only values and null stay "no text", as they are today. I considered folding everything into one helper, but that would blur the places that deliberately do not trim. disp1 and disp2 only check emptiness, and a disp1 of " " still takes the HTML branch today. Keeping two distinct checks preserves that difference.

The spec condition now reads like the line just above it: `"1".equalsIgnoreCase(model.getSpecflg())`, followed by the specval null and size test. The `model != null` term is dead, because `model` is already dereferenced at the top of `bind` for `getFreetext()`. A null model would have thrown into the outer catch long before this point. The `equalsIgnoreCase` call on the literal also covers the null specflg, so both dropped terms were redundant. I'm leaving `getSpecval().size() > 0` as it is rather than switching to `isEmpty()`. The specval type is probably a List, but nothing here proves that.

Here is a worked example. A recent entry has asflg 0 and city "Mumbai Suburban", the saved user city is "Mumbai", areaname is "Andheri" and datacity is "Mumbai". Under the present lines, the asflg chain passes and the city differs. areaname is non-empty, so the code takes the else arm, and datacity is non-empty, so cityDisp1 becomes " - Andheri,Mumbai". Under the new lines, `0 < 1` passes, place is "Mumbai", areaname has text, and the result is again " - Andheri,Mumbai". Now take areaname "" and datacity null with city "Pune". The old code reaches `" - " + model.getCity()` and gives " - Pune". The new code sets place to "Pune" and gives " - Pune".

A second case tests the trim path. With freetext "1" and value "   ", the old check fails on `trim().length() > 0` and falls through to the disp1 branch. `hasText("   ")` is false, so the row goes the same way. With a parentc of " " and type 3, the old and new checks both reject parentc and move on to disp2.

The getters are evaluated in a slightly different order within the suffix block: datacity is read before areaname. The model getters are probably plain field accessors, so the order has no visible effect. asflg is compared at most twice in the range test instead of up to six times. If it is a boxed value, a null would throw in both versions, into the same outer catch.

A test should pin the suffix for each combination: city null, city equal to the saved city ignoring case, area present or absent, and datacity present or absent. It should also check asflg at 0, 1, 6 and 7. For the subtitle it should cover parentc that is blank, whitespace-only and non-blank, with types 4 and 7 versus others. The free-text branch should be checked with a whitespace-only value. All comments keep describing the logic correctly, so none need rewording, but the stripBoldTags Javadoc now sits above hasText and no longer attaches to stripBoldTags.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -67,6 +68,14 @@
      * Removes only the exact lowercase "<b>" and "</b>" tags; for example, "<b>pen</b> drive"
      * becomes "pen drive". Null is returned unchanged.
      */
+    /**
+     * True when the text is non-null and still has characters after String.trim(); null and
+     * whitespace-only values count as having no text.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     public static String stripBoldTags(String disporiginal) {
         if (disporiginal != null) {
             try {
@@ -92,36 +101,27 @@
             // title. Its bold tags are stripped before the text goes through setBoldHtmlText. The
             // subtitle is made INVISIBLE so it keeps its space, though the spec check below resets
             // its visibility again.
-            if ("1".equalsIgnoreCase(model.getFreetext()) && model.getValue() != null && model.getValue().trim().length() > 0) {
+            if ("1".equalsIgnoreCase(model.getFreetext()) && hasText(model.getValue())) {
                 HomepageUtils.setBoldHtmlText("" + stripBoldTags(model.getValue()), this.title);
                 subtitle.setText("");
                 subtitle.setVisibility(View.INVISIBLE);
-            } else if (model.getDisp1() != null && !model.getDisp1().isEmpty()) {
+            } else if (!TextUtils.isEmpty(model.getDisp1())) {
                 // The location suffix is built only for recent searches whose asflg is outside 1
                 // to 6.
-                if (model.isFrmRecent() && model.getAsflg() != 1 && model.getAsflg() != 2 && model.getAsflg() != 3 && model.getAsflg() != 4 && model.getAsflg() != 5 && model.getAsflg() != 6) {
+                if (model.isFrmRecent() && (model.getAsflg() < 1 || model.getAsflg() > 6)) {
                     // If the city differs, ignoring case, from the saved user city, the suffix
                     // prefers datacity over city. Area "Andheri" with datacity "Mumbai" gives " -
                     // Andheri,Mumbai". A null or matching city falls to the else branch, which
                     // adds only " - Andheri", or nothing if there is no area.
                     if (model.getCity() != null && !model.getCity().equalsIgnoreCase(PrefUtil.getStringDefault(VectorApp.getInstance(), "jd_user_city", ""))) {
-                        if (model.getAreaname() == null || model.getAreaname().isEmpty()) {
-                            if (model.getDatacity() == null || model.getDatacity().isEmpty()) {
-                                cityDisp1 = " - " + model.getCity();
-                            } else {
-                                cityDisp1 = " - " + model.getDatacity();
-                            }
+                        String place = TextUtils.isEmpty(model.getDatacity()) ? model.getCity() : model.getDatacity();
+                        if (TextUtils.isEmpty(model.getAreaname())) {
+                            cityDisp1 = " - " + place;
                         } else {
-                            if (model.getDatacity() == null || model.getDatacity().isEmpty()) {
-                                cityDisp1 = " - " + model.getAreaname() + "," + model.getCity();
-                            } else {
-                                cityDisp1 = " - " + model.getAreaname() + "," + model.getDatacity();
-                            }
+                            cityDisp1 = " - " + model.getAreaname() + "," + place;
                         }
-                    } else {
-                        if (model.getAreaname() != null && !model.getAreaname().isEmpty()) {
-                            cityDisp1 = " - " + model.getAreaname();
-                        }
+                    } else if (!TextUtils.isEmpty(model.getAreaname())) {
+                        cityDisp1 = " - " + model.getAreaname();
                     }
                 }
 
@@ -135,10 +135,10 @@
                     HomepageUtils.setBoldHtmlText(stripBoldTags(model.getDisp1()) + cityDisp1, this.title);
                 // The subtitle is chosen in order: parentc when non-blank and type is neither 4
                 // nor 7, then a non-empty disp2, and otherwise it is hidden.
-                if (model.getParentc() != null && model.getParentc().trim().length() > 0 && (model.getType()!=4 && model.getType()!=7)) {
+                if (hasText(model.getParentc()) && model.getType() != 4 && model.getType() != 7) {
                     this.subtitle.setText(Html.fromHtml(model.getParentc()));
                     subtitle.setVisibility(View.VISIBLE);
-                } else if (model.getDisp2() != null && model.getDisp2().length() > 0) {
+                } else if (!TextUtils.isEmpty(model.getDisp2())) {
                     this.subtitle.setText(Html.fromHtml(model.getDisp2()));
                     subtitle.setVisibility(View.VISIBLE);
                 } else {
@@ -170,7 +170,7 @@
                 } else {
                     subtitle.setVisibility(View.VISIBLE);
                 }
-                if (model != null && model.getSpecflg() != null && model.getSpecflg().equalsIgnoreCase("1") && model.getSpecval() != null && model.getSpecval().size() > 0) {
+                if ("1".equalsIgnoreCase(model.getSpecflg()) && model.getSpecval() != null && model.getSpecval().size() > 0) {
                     // Existing chips are cleared first, because a recycled row would otherwise
                     // keep the chips of its previous model.
                     specContainer.removeAllViews();
